When a shop's chosen state changes, the only way to update its marker is a full rebind of the row. That resets the name and category and hands the logo to the image loader again. The default item animator also cross-fades the row, so moving a single choice from one shop to another makes the logos flicker. It also wastes work on rows whose content did not change.

The adapter should offer a selection-only refresh that callers invoke after changing a bean's chosen state. It should cover one row, a choice moving from one row to another, and all rows. It must update only the marker, leave text and logo untouched, and tolerate "nothing chosen" positions.

The adapter binds a row in one go. `onBindViewHolder(vh, position)` calls `setData`, which sets the position tag, writes the merchant name, passes the logo URL to `ImgLoader.display` and writes the category. It then sets `layIsChose` to VISIBLE or GONE from the bean's `isSelect()`.

There is no other bind path. A caller such as the dialog fragment, which registers itself as the item click listener, flips a bean's chosen state and then has only two options: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole `setData` again. The logo is requested again, and because the change carries no payload the item animator treats it as a content change and cross-fades an old and a new holder.

RecyclerView already provides a way to express a partial change: a payload on `notifyItemChanged` or `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` that receives the accumulated payloads. When payloads are present, the default animator reuses the same holder instead of cross-fading. That is exactly the behaviour wanted for a marker toggle.

So I give the adapter a private marker object, `PAYLOAD_SELECT`, and public `refreshSelect` methods that send it. Callers then never build payloads themselves, and the adapter stays the only place that knows how a selection-only bind looks.

I considered making the adapter own the selection, tracking a chosen position and setting the flag itself. I am not doing that. The bean is the source of truth for `isSelect()`, and nothing in this class ever writes that flag, so the adapter should not start deciding what is chosen. It should only redraw what the beans already say. The caller keeps flipping the flag, as it probably does today, and just asks for a cheaper redraw.

The change has these pieces:
- `refreshSelect(int position)` checks that the position lies in 0 to `mList.size() - 1` and then calls `notifyItemChanged(position, PAYLOAD_SELECT)`. A -1, which callers commonly use for "nothing chosen yet", is silently ignored.
- `refreshSelect(int oldPosition, int newPosition)` covers the usual single-choice move and refreshes the old row only when it differs from the new one.
- `refreshAllSelect()` sends the payload over the whole range, for example after every choice is cleared, and skips the call on an empty list.
- The two-state visibility logic moves into a small `setSelect(boolean)` on `Vh`, so the full bind and the partial bind share one implementation. The comment about recycled rows moves with it, reworded from "branches" to "states" because the if/else becomes a conditional expression.

The new three-argument override needs care with payloads it does not own. RecyclerView merges payloads, so the list can hold our marker several times, or mix it with a payload from some other `notifyItemChanged` call. It can also be empty, which means a full bind. I take the partial path only when the list is non-empty and every entry is `PAYLOAD_SELECT`; anything else falls back to the existing two-argument bind. A stray foreign payload therefore never leaves stale text or a stale logo on screen. Checking only `contains` would get that wrong.

In the partial path I also rewrite the position tag before setting the marker. The click listener reads only that tag to find the bean. A row can have moved since its last full bind, and a payload bind is a chance to keep the tag honest without touching anything else.

Two examples. Take three shops where the choice moves from index 0 to index 2, and the caller has already flipped the two beans' flags.
- Today the caller's `notifyItemChanged(0)` and `notifyItemChanged(2)` each run `setData`. That means two `ImgLoader.display` calls and two cross-fades.
- With `refreshSelect(0, 2)`, rows 0 and 2 each get one payload bind. Row 0's `layIsChose` becomes GONE, row 2's becomes VISIBLE, their tags are set to 0 and 2, and name, logo and category are not touched.

Second example: `refreshSelect(-1, 1)` refreshes only row 1, because -1 fails the bounds check. `refreshSelect(1, 1)` refreshes row 1 once, not twice.

A row that is off screen when the payload is sent is not bound at all. When it later scrolls in, it gets a normal full bind, and that bind also calls `setSelect` from the bean. Nothing is lost. All existing behaviour stays as it was: the constructor, `setOnItemClickListener`, the click handling and the two-argument bind's visible result. The only change is that its marker line now goes through `setSelect`.

The new `List` in the override's signature needs a `java.util.List` import. The class comment gets a sentence saying that a selection-only refresh exists and what it leaves alone.

A test should pin down several things with a mocked image loader on a three-item list:
- After `refreshSelect(0, 2)`, the marker visibility matches the beans, and the loader is not called again for those rows.
- A bind whose payloads mix `PAYLOAD_SELECT` with another object still performs the full bind.
- `refreshSelect(-1)` and `refreshSelect(3)` notify nothing.
- After a partial bind, a click on the row reports the current position.

@@ -1,6 +1,7 @@
 /*
  * Shows shops in a RecyclerView, one row per AllShopListBean with name, logo and category, and
- * shows a chosen marker on rows whose bean reports isSelect. Each bind tags the row with its
+ * shows a chosen marker on rows whose bean reports isSelect. A selection-only refresh toggles the
+ * marker without reloading the name, logo or category. Each bind tags the row with its
  * position, and one shared click listener reads that tag back to pass the bean and position to the
  * item click listener, if one is set.
  */
@@ -20,10 +21,46 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.AllShopListBean;
 
+import java.util.List;
+
 public class ShopAdapter extends RefreshAdapter<AllShopListBean> {
+
+    // Payload that marks a change to isSelect only, so a bind can skip the name, logo and category.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the chosen marker of the row at position, after its bean's isSelect has
+     * changed. Positions outside the list, such as -1 for "nothing chosen", are ignored.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the markers of the previously and newly chosen rows, for a single choice moving
+     * from oldPosition to newPosition.
+     */
+    public void refreshSelect(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            refreshSelect(oldPosition);
+        }
+        refreshSelect(newPosition);
+    }
+
+    /**
+     * Refreshes the markers of every row, for example after all choices are cleared.
+     */
+    public void refreshAllSelect() {
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -41,14 +78,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         Vh vhItem = (Vh)vh;
-        vhItem.setData(mList.get(position), position);
-        // Both branches are needed because holders are reused: a recycled row that showed the
-        // marker must hide it again for an unselected bean.
-        if ( mList.get(position).isSelect()){
-            vhItem.layIsChose.setVisibility(View.VISIBLE);
-        }else {
-            vhItem.layIsChose.setVisibility(View.GONE);
+        AllShopListBean bean = mList.get(position);
+        vhItem.setData(bean, position);
+        vhItem.setSelect(bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes may skip the full bind; an empty
+        // list or any other payload still rebinds name, logo and category.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
         }
+        if (!selectOnly) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        Vh vhItem = (Vh)vh;
+        // Keep the tag current, since the row may have moved since its last full bind.
+        vhItem.itemView.setTag(position);
+        vhItem.setSelect(mList.get(position).isSelect());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -76,6 +129,12 @@
             tvShopType.setText(allShopListBean.getCatename());
         }
 
+        void setSelect(boolean select) {
+            // Both states are set because holders are reused: a recycled row that showed the
+            // marker must hide it again for an unselected bean.
+            layIsChose.setVisibility(select ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
